When the arrays resource is cut short part way through the four arrays that are kept, loading assigns some of them and then fails. The level code is left with a mix of new arrays and old ones (or nulls after an unload). Those arrays describe one data set and are used together. Loading should replace all four or none of them, so a failed load never leaves them mismatched.

Inside the `name == "arrays.bin"` branch, `load` skips seven arrays and then writes straight into the static fields as it reads. `specialTiles` comes from `readShorts`, then `timeLimits`, `paramCounts` and `groundTypes` from `readBytes`. Each read can throw. At end of stream `read()` gives -1, so `new byte[-1]` or `new short[-1]` throws NegativeArraySizeException, and `readFully` throws EOFException when the stream runs out inside an array. The catch only hands the exception to `ExceptionPrinter`. Any field already assigned before the failing read then holds the new data, and the rest keep whatever they held before.

These four arrays belong together. `timeLimits` is indexed by level, `paramCounts` by script opcode, `groundTypes` is searched for actor types, and `specialTiles` is scanned for tiles. The level code checks only `timeLimits.length` against 9 and then uses the others freely. Take a stream that holds the seven skipped arrays, then `specialTiles` with count byte 2 and four data bytes, then `timeLimits` with count byte 9 and nine bytes, and then ends. Today `specialTiles` and `timeLimits` are set from that stream. Reading `paramCounts` hits -1 and throws, so `paramCounts` and `groundTypes` stay null after an earlier `unload`, or stay as the previous load left them. The length check passes, and the next opcode lookup either fails on null or uses counts from other data.

The fix is to read the four kept arrays into locals and store them in the fields only after the last of them has been read. Once the reads have succeeded the four stores cannot fail, so either every field changes or none does. In the example above all four fields keep their earlier values, and the level code's existing check on `timeLimits` sees the old, consistent set. I considered clearing all four fields in the catch instead. But that throws away a good earlier load, and it also hits failures that happen before any field is touched, such as a missing resource. Keeping the previous values is the smaller change and matches what already happens when the error comes early.

I keep the trailing `readBytes` for the twelfth array after the stores. Today a stream that is complete except for that last array still sets all four fields and only prints the error. Callers may rely on that, so I leave it as it is and say so in a comment next to the read. Then the only cases that behave differently are failures inside the four kept arrays.

The header comment says that fields assigned before an error keep their values, and that is no longer the whole story, so it needs rewording. A test should load a full stream, then load a stream truncated inside `paramCounts`. It should check that all four fields are still the arrays from the first load. A second case should truncate only the twelfth array and check that the four new arrays are in place.

@@ -1,8 +1,9 @@
 /*
  * Reads a packed series of length-prefixed arrays from the resource arrays.bin into static fields,
  * and unload drops them again. load walks the data in a fixed order and keeps only the eighth to
- * eleventh arrays. Any read error goes to ExceptionPrinter, and fields assigned before the error
- * keep their values.
+ * eleventh arrays. Any read error goes to ExceptionPrinter. The four kept arrays are stored only
+ * once all of them have been read, so an error before or inside them leaves every field as it
+ * was; an error in the twelfth array comes after they have been stored.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -27,10 +28,19 @@
                 readBytes(input);
                 readBytes(input);
                 readBytes(input);
-                specialTiles = readShorts(input);
-                timeLimits = readBytes(input);
-                paramCounts = readBytes(input);
-                groundTypes = readBytes(input);
+                // The kept arrays are read into locals first, so a stream that ends part way
+                // through them leaves all four fields unchanged instead of mixing new arrays with
+                // old ones.
+                short[] newSpecialTiles = readShorts(input);
+                byte[] newTimeLimits = readBytes(input);
+                byte[] newParamCounts = readBytes(input);
+                byte[] newGroundTypes = readBytes(input);
+                specialTiles = newSpecialTiles;
+                timeLimits = newTimeLimits;
+                paramCounts = newParamCounts;
+                groundTypes = newGroundTypes;
+                // the twelfth array is read and discarded; an error here comes after the fields
+                // above are already set
                 readBytes(input);
             }
 
